Compaction in the segment index works to fixed numbers: it starts when fewer than 40 slots are free, drops every slot counted fewer than two times, and treats any count of 32 or more as 32 before halving. If 40 slots still cannot be freed, it throws everything away, so an index with 40 or fewer slots can never carry an entry through compaction. Let whoever creates or holds an index choose these three numbers, and refuse with an exception any combination that cannot work. Indexes that choose nothing must compact exactly as they do today.

Compaction decides what an index remembers, and every number it uses is written into the method. The threshold is the exclusive or of two literals, 0x1db41b7 and 0x1db419f, which comes to 0x28, or 40. The survival test is a count above 1. The aging step turns any count of 32 or more into 16 and halves everything below that. Nobody who creates an index can influence any of the three.

The threshold does two jobs, and that is where the fixed value hurts most. It first decides whether compaction runs, when the free room is below 40. After the survivors have been moved down, the same number is compared with the room they leave, and if that is still below 40 the method starts over with nothing kept. Forty is a sensible margin for a large index, but it takes no account of the capacity.

Take an index with 32 slots, 30 of them used, where one slot has a count of 10, one has 3 and the rest have 1. Today the room is 2, so compaction runs. Two slots survive, their counts become 5 and 1, and then 32 minus 2 is 30, which is below 40, so both are thrown away as well. No mix of counts avoids this, because the room can never reach 40 in an index of 32 slots. At exactly 40 slots it is no better: a single survivor leaves 39.

With a reserve of 8 and the other two settings at their usual values, the same index behaves usefully. The room of 2 is below 8, so compaction runs, the same two slots survive with counts 5 and 1, and the remaining room of 30 is not below 8, so they stay. A larger index gains too: with 100 slots and 75 survivors the room left is 25, which means a full restart under the fixed 40 but a normal compaction under a reserve of 20.

I considered deriving the threshold from the capacity, for example as a fraction of it. That would help small indexes without any new setting, but it would silently change when existing indexes compact and what they keep, and it would still be a guess about the data. An explicit choice leaves today's results alone and puts the decision with whoever knows the input. So the defaults are 40, 2 and 32, and an index made with just a capacity keeps using them, including a small one that loses everything.

The three numbers belong together. The reserve says how much room compaction has to produce, the minimum count says how harshly it selects, and the ceiling says how long a once popular segment lives on its past. Raising the minimum is the natural remedy when too many slots survive and the reserve cannot be met, so offering the reserve alone would leave half the problem in place. I therefore set all three in one call, which also lets me check them against each other.

I want two ways in. A second constructor suits code that knows its settings when it creates the index, and a method suits code that already holds one. The constructor first runs the existing one and then calls the method, so there is a single place for the checks, and the check on the reserve reads the capacity field the index really works with. Because the method is called during construction I make it final, so that no subclass can step in on a half-built object. TrieNode takes its owner as a RangeIndex, and nothing about that relation changes.

The checks follow from the arithmetic. A reserve below 1 would mean compaction never runs, since the free room should not go below zero. A reserve equal to the capacity or above it is precisely the situation that always ends in a restart, so I refuse that too. One consequence is that an index with a single slot has no valid reserve at all, which is honest, as it could not both keep an entry and leave room. The defaults themselves do not pass through these checks, otherwise creating a small index the old way would begin to fail.

The minimum count must be at least 2. Halving is integer division, so a survivor with a count of 1 would end up at 0, and a used slot with a count of zero is probably indistinguishable from an empty one to whatever reads the counts. With a minimum of 2 the smallest survivor ends at 1. The ceiling must not be below the minimum, because then every survivor would be flattened to the same count and the counts would stop saying anything. All the checks come before the first assignment, so a refused call leaves the earlier settings intact.

Inside compaction the replacements are small but need to be exact. A count of type long above 1 is the same as a count of at least 2. Taking the smaller of the count and 32 and then halving gives the same results as the present conditional: 40 becomes 16, 32 becomes 16, 31 becomes 15, 10 becomes 5 and 3 becomes 1. With a ceiling of 64, a count of 40 would become 20 and a count of 100 would become 32. Both uses of the threshold must read the same reserve, or an index could compact under one rule and restart under another.

The comments need to move with the code. The one above the survival test says that only counts above 1 survive, and the one at the halving step speaks of 32 as a fixed limit; both would be false for an index with its own settings. I keep the worked examples but tie them to the default ceiling. The remark that moving a slot down never overwrites an unread one holds whatever the minimum is, so it stays.

Tests should pin the defaults first: an index made with a capacity alone, compared on counts around 1, 2, 31, 32 and 40, and on room of 39 and 40. Then the 32-slot case above should keep its two entries with a reserve of 8 and lose them without it. A raised minimum should drop a slot one below it and keep a slot exactly on it. Finally, each refused combination should throw an IllegalArgumentException, and a refused call on an existing index should leave its next compaction unaffected.

@@ -16,6 +16,18 @@
     // Maps from the segments to the slots.
     public TrieNode trie;
 
+    // The compaction settings of an index that does not choose its own.
+    private static final int DEFAULT_RESERVE = 40;
+    private static final long DEFAULT_MINIMUM_COUNT = 2L;
+    private static final long DEFAULT_COUNT_CEILING = 32L;
+
+    // Compaction runs when fewer slots than this are free, and has to free at least this many.
+    private int reserve = DEFAULT_RESERVE;
+    // The lowest count with which a slot survives compaction.
+    private long minimumCount = DEFAULT_MINIMUM_COUNT;
+    // Counts above this are treated as this value when compaction halves them.
+    private long countCeiling = DEFAULT_COUNT_CEILING;
+
     public RangeIndex(int capacity)
     {
         super(capacity);
@@ -27,6 +39,48 @@
         ends = new int[size];
         segments = new CompactString[size];
         trie = new TrieNode(this);
+    }
+
+    /**
+     * Creates an index with its own compaction settings.
+     *
+     * @param capacity     The number of slots
+     * @param reserve      The number of slots that compaction keeps free
+     * @param minimumCount The lowest count with which a slot survives compaction
+     * @param countCeiling The highest count that compaction takes into account
+     * @see #setCompaction(int, long, long)
+     */
+    public RangeIndex(int capacity, int reserve, long minimumCount, long countCeiling)
+    {
+        this(capacity);
+        setCompaction(reserve, minimumCount, countCeiling);
+    }
+
+    /**
+     * Chooses how this index is compacted, starting with the next compaction.
+     *
+     * @param reserve      Compaction runs when fewer slots than this are free, and empties the index
+     *                     if it cannot free this many. At least 1 and below the capacity.
+     * @param minimumCount The lowest count with which a slot survives. At least 2.
+     * @param countCeiling Higher counts are lowered to this value before they are halved. At least
+     *                     the minimum count.
+     * @throws IllegalArgumentException If a setting is out of range. No setting changes then.
+     */
+    public final void setCompaction(int reserve, long minimumCount, long countCeiling)
+    {
+        // With a reserve as large as the capacity, no entry could ever survive.
+        if(reserve < 1 || reserve >= capacity)
+            throw new IllegalArgumentException("Reserve out of range: " + reserve);
+        // Halving a count of 1 would leave a used slot with a count of 0.
+        if(minimumCount < 2L)
+            throw new IllegalArgumentException("Minimum count below 2: " + minimumCount);
+        // A lower ceiling would give every surviving slot the same count.
+        if(countCeiling < minimumCount)
+            throw new IllegalArgumentException("Count ceiling below minimum count: " + countCeiling);
+
+        this.reserve = reserve;
+        this.minimumCount = minimumCount;
+        this.countCeiling = countCeiling;
     }
 
     // Routes an operation code to its implementation.
@@ -206,12 +260,12 @@
         return copy;
     }
 
-    // When the index is nearly full, keeps only the used slots and halves their counts.
+    // When fewer slots than the reserve are free, keeps only the slots that were seen often enough
+    // and halves their counts.
     private void compact() throws JSONException
     {
         int room = capacity - count;
-        int threshold = 0x1db41b7 ^ 0x1db419f;
-        if(room < threshold)
+        if(room < reserve)
         {
             // The trie is rebuilt from the kept slots only, so each kept path now points at its
             // new slot number.
@@ -225,10 +279,10 @@
                 if(from >= size)
                     break;
 
-                // Only slots whose count is above 1 survive. Slots seen once are dropped. Because
-                // to never passes from, moving a slot down never overwrites one that is still
-                // unread.
-                if(words[from] > 1L)
+                // Only slots whose count reaches the minimum survive. The others are dropped.
+                // Because to never passes from, moving a slot down never overwrites one that is
+                // still unread.
+                if(words[from] >= minimumCount)
                 {
                     CompactString segment = segments[from];
                     int end = ends[from];
@@ -239,9 +293,9 @@
                     }
                     pointer.key = to;
                     long word = words[from];
-                    // Kept counts are halved with integer division, and any count of 32 or more
-                    // becomes 16. For example, 40 becomes 16, 10 becomes 5 and 3 becomes 1.
-                    words[to] = word >= 32L ? 16L : word / 2L;
+                    // Kept counts are lowered to the ceiling and halved with integer division. With
+                    // the default ceiling, 40 becomes 16, 10 becomes 5 and 3 becomes 1.
+                    words[to] = Math.min(word, countCeiling) / 2L;
                     indices[to] = indices[from];
                     ends[to] = end;
                     segments[to] = segment;
@@ -251,7 +305,7 @@
             }
 
             // Still too full: start over.
-            if(size - to < threshold)
+            if(size - to < reserve)
             {
                 // Nothing is kept in this case: the cursor, the trie and the count all restart
                 // from zero.
